The guide starts loading the online store list when it opens, and until that list arrives every tap on the city page is silently dropped. If the request fails, nothing ever asks again. The user taps a city, nothing happens, and the only way out is to restart the app. A tap made while the list is still loading is also lost, even for the three fixed cities.

A tap made before the list is ready should be remembered and carried out once the list arrives. While waiting, the user should see a short message. A failed load should be retried on the next tap or when the city page comes up. Offline taps should show the existing network message. A load that ends without usable data should tell the user instead of leaving them guessing.

Today `onCreate` calls `initData`, which fires one `StoreConnectionManager.getOnLineStores` request. Its success callback assigns `response.body.stores` to `mDatas`. Its failure callback only calls the super method, and nothing calls `initData` again. `onClick` begins with a guard that returns when `mDatas` is null or empty, before the switch on the view id. So the city page is dead until the request succeeds, and after a failure it stays dead for the life of the activity. The guard applies to all four city views, even though the first three only pass fixed store ids (0, 1 and 46) to `changeCity`. The comment above the guard admits this.

The root cause is that the guard treats "list not here yet" and "list will never come" the same way, and the request path has no memory of what the user wanted. What I need is three small pieces of state. The first is the city choice that is waiting for the list. The second says whether a request is already in flight, so repeated taps don't stack requests. The third says whether the activity is gone, so a late reply does nothing.

For the waiting choice I use one int, `mPendingCity`. It holds a store id for the three fixed views, `PENDING_LIST` (-2) for the fourth view that opens the dialog, or `PENDING_NONE` (-1) when nothing waits. The fixed ids in the switch are 0, 1 and 46, and store ids are non-negative, so two negative markers cannot collide with a real choice. Only the latest tap is kept. Tapping the list view and then the first city while the request runs leaves `mPendingCity` at 0. That matches what the user last asked for and avoids replaying a stale dialog.

To record the choice before dispatching it, I split the existing switch in two. `cityForView` maps a view id to a store id or marker and keeps exactly the same mapping as today. `performCity` runs either `openCitySelectDialog` or `changeCity`. `onClick` then reads the mapped value, ignores views that map to `PENDING_NONE`, and chooses between dispatching now and waiting. With a loaded list, a tap on `welcome_city_3` still ends in `changeCity(46)` and a tap on `welcome_city_4` still opens the dialog. The loaded path does what it did before.

When the list is missing, `waitForStores` takes over. If `NetWorkInfo.isAvailable()` is false, it shows the same `R.string.common_retry_after_connect_network` toast that `changeCity` already uses for offline taps, and it does not remember the choice. Remembering an offline tap would make the app jump to `CMSActivity` later, possibly long after the user has forgotten the tap. Otherwise it stores the choice, shows a short loading toast, and calls `initData` unless `mLoadingStores` says a request is already running.

The file already writes its user-facing dialog texts as Chinese literals ("选择城市", "取消"), so the two new messages follow that style and do not need new resources. The loading message is "正在加载城市列表，请稍候" and the failure message is "城市列表加载失败，请稍后重试".

`initData` sets `mLoadingStores` before sending the request, and both callbacks clear it first. Success assigns `mDatas` exactly as before. Then, unless the activity is destroyed or finishing, it takes the pending choice, resets it to `PENDING_NONE` so it runs at most once, and runs it through `performCity` when the list is non-empty. If a choice was waiting but the list came back null or empty, the user gets the failure toast rather than silence. Failure leaves `mDatas` as it was, drops any waiting choice, and shows the failure toast only if the user was actually waiting. A background retry started from the city page therefore never pops a message on its own.

I clear `mLoadingStores` before reading `response.body.stores`. If that read ever throws, the flag is already reset and the next tap can still trigger a new request. The same reset is not needed for `mPendingCity`, because at worst a choice just stays queued for the next successful reply.

The second retry point is `initCity`, which `instantiateItem` already calls for position 3 and which is currently empty. It now starts a request when the list is missing, no request is running and the network is available. ViewPager builds neighbouring pages ahead of time, so this fires while the user is still on the third image page. A failed first load gets a second chance before the user ever reaches the cities. This uses the hook the code already set aside for the city page instead of adding a timer or a retry loop inside the failure callback. A loop would keep hitting the server while the user is only reading the guide.

The guard on late replies uses both `mDestroyed` and `WelcomeActivity.this.isFinishing()`. `changeCity` calls `finish()`, and the LOGIN handler finishes the guide too. A reply arriving in the gap before `onDestroy` must not start `CMSActivity` a second time or open a dialog on a closing window. `isFinishing()` covers that gap. `mDestroyed`, set in `onDestroy` together with clearing `mPendingCity`, covers destruction that is not a finish. I call `isFinishing` through the outer instance explicitly so it cannot resolve against the handler class.

Two concrete runs show the difference. Suppose the first request fails and the user then taps `welcome_city_3` while online. Today the guard returns and nothing else ever happens. After the change, `mPendingCity` becomes 46, the loading toast shows, and a new request goes out. When it succeeds, `performCity(46)` calls `changeCity(46)`, which sets the store, updates the signed-in user's preference and opens `CMSActivity`. Now suppose the same tap is made offline. Today it is silently ignored. Afterwards it shows the network toast, nothing is queued and no request is sent.

The `openCitySelectDialog` path keeps its own emptiness check and is reached only through `performCity` with a non-empty list, so it is unchanged. `changeCity` is untouched. An id not present in `mDatas` still gets only the id-based store change, as its comments describe. The class header says taps are ignored until the list arrives, which is no longer true, so I rewrite it, and I extend the `mDatas` field comment to mention the remembered tap. I also reword the comments on the tap guard and in `initData` to describe the remember-and-retry behaviour.

This is a behaviour change callers can notice. The sign-in tests build a city page with no list, and that test probably asserts that a tap does nothing. Now such a tap shows a toast and, when online, issues a request, so it still has to be checked. New tests should pin several cases. A tap before load followed by a successful load runs exactly one `changeCity` with the tapped id. The list view's tap opens the dialog after load. Two taps before load keep only the second. A failed load clears the pending choice and allows a later tap to retry. An offline tap queues nothing. A reply arriving after `onDestroy` starts no activity. A successful load with no pending tap only fills `mDatas`.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run guide: a four-page ViewPager with three image pages and a final page of city
  * choices, plus a row of dots that follows the current page. onCreate starts loading the online
- * store list into mDatas, and city taps are ignored until it arrives. Picking a city goes through
+ * store list into mDatas. A city tap made before it arrives is kept and carried out when it does,
+ * and a failed load is asked for again on the next tap or when the city page is built. Picking a
+ * city goes through
  * changeCity, which sets the active store, updates the signed-in user's preference and opens
  * CMSActivity. A LOGIN handler, registered in onCreate and removed in onDestroy, closes the guide
  * when a sign-in completes while it is open.
@@ -67,8 +69,20 @@
     private int mDefaultStore = -1;
     /**
      * Stays null until the store request succeeds; the city actions check it before using it.
+     * While it is missing, a city tap is remembered in mPendingCity and carried out once the
+     * list arrives.
      */
     public List<Store> mDatas;
+    /** No city choice is waiting for the store list. */
+    private static final int PENDING_NONE = -1;
+    /** The waiting choice is the list of all stores rather than a fixed store id. */
+    private static final int PENDING_LIST = -2;
+    /** A store id, PENDING_LIST or PENDING_NONE; only the latest tap is kept. */
+    private int mPendingCity = PENDING_NONE;
+    /** True while a store request is in flight, so taps and page builds don't stack requests. */
+    private boolean mLoadingStores = false;
+    /** Set in onDestroy so a late reply does not act for a guide that is gone. */
+    private boolean mDestroyed = false;
 
     /**
      * Finishes this guide when a LOGIN event is raised, such as the one from the sign-in started
@@ -164,7 +178,14 @@
         initIndicator();
     }
 
+    /**
+     * Called when the city page is built. If the list is still missing and nothing is loading,
+     * it is requested again so it is likely ready by the time a city is tapped.
+     */
     private void initCity() {
+        if ((mDatas == null || mDatas.size() <= 0) && !mLoadingStores && NetWorkInfo.isAvailable()) {
+            initData();
+        }
 	}
 
 	/**
@@ -201,35 +222,68 @@
     @Override
 	public void onClick(View v) {
     	NBSEventTrace.onClickEvent(v);
-    	// Taps are dropped until the store list has loaded, including those on the three fixed
-    	// city views that don't read the list.
+    	// Taps made before the store list has loaded are remembered and carried out once it
+    	// arrives, including those on the three fixed city views that don't read the list.
+    	int city = cityForView(v.getId());
+    	if (city == PENDING_NONE) {
+    		return;
+    	}
     	if (mDatas == null || mDatas.size() <= 0) {
+    		waitForStores(city);
 			return;
 		}
-    	// The first three city views pass fixed store ids straight to changeCity. The fourth opens
-    	// a list of all loaded stores.
-    	switch (v.getId()) {
+    	performCity(city);
+	}
+
+    /**
+     * The first three city views give fixed store ids for changeCity. The fourth gives
+     * PENDING_LIST for the list of all loaded stores, and any other view gives PENDING_NONE.
+     */
+    private int cityForView(int viewId) {
+    	switch (viewId) {
 		case R.id.welcome_city_1:
-			changeCity(0);
-			break;
+			return 0;
 		case R.id.welcome_city_2:
-			changeCity(1);
-			break;
+			return 1;
 		case R.id.welcome_city_3:
-			changeCity(46);
-			break;
+			return 46;
 		case R.id.welcome_city_4:
-			openCitySelectDialog();
-			break;
+			return PENDING_LIST;
 		default:
-			break;
+			return PENDING_NONE;
 		}
 	}
+
+    private void performCity(int city) {
+    	if (city == PENDING_LIST) {
+    		openCitySelectDialog();
+    	} else {
+    		changeCity(city);
+    	}
+    }
+
+    /**
+     * Offline taps show the network toast and are not kept. Otherwise the choice waits for the
+     * store list, and a request is sent unless one is already running.
+     */
+    private void waitForStores(int city) {
+    	if (!NetWorkInfo.isAvailable()) {
+    		Toast.makeText(this, R.string.common_retry_after_connect_network, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	mPendingCity = city;
+    	Toast.makeText(this, "正在加载城市列表，请稍候", Toast.LENGTH_SHORT).show();
+    	if (!mLoadingStores) {
+    		initData();
+    	}
+    }
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
     	MainContext.sController.removeEventHandler(mLoginEventHandler);
+    	mDestroyed = true;
+    	mPendingCity = PENDING_NONE;
     }
     
     /**
@@ -289,19 +343,44 @@
     }
     
 	public void initData() {
-		// The store list loads asynchronously. On failure mDatas stays as it was, so city taps
-		// keep being ignored.
+		// The store list loads asynchronously, one request at a time. On failure mDatas stays as
+		// it was and a waiting city tap is dropped with a toast, so the next tap or the next
+		// build of the city page asks again.
+		mLoadingStores = true;
 		StoreConnectionManager.getOnLineStores(new GsonHttpResponseHandler<StoreVO>(StoreVO.class) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable,HttpResponse<StoreVO> errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				mLoadingStores = false;
+				if (mDestroyed || WelcomeActivity.this.isFinishing()) {
+					return;
+				}
+				if (mPendingCity != PENDING_NONE) {
+					mPendingCity = PENDING_NONE;
+					Toast.makeText(WelcomeActivity.this, "城市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					HttpResponse<StoreVO> response) {
 				super.onSuccess(statusCode, headers, response);
+				mLoadingStores = false;
 				mDatas = response.body.stores;
+				if (mDestroyed || WelcomeActivity.this.isFinishing()) {
+					return;
+				}
+				// Only the latest waiting tap is carried out, once, now that the list is here.
+				int pending = mPendingCity;
+				mPendingCity = PENDING_NONE;
+				if (pending == PENDING_NONE) {
+					return;
+				}
+				if (mDatas == null || mDatas.size() <= 0) {
+					Toast.makeText(WelcomeActivity.this, "城市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				performCity(pending);
 			}
 		});
 	}
